When a saved position has to be reopened, the selection form shows every archived position in a fixed list, in the order the archive returns them. With many fiscal codes and years, finding the right row means scrolling and reading through everything. The list should be sortable by clicking a column header, and there should be a search box that hides the rows not containing the typed text, in any column and ignoring case. The model and the three fields must still receive the row that was really chosen, whatever the sort or filter.

In the branch for models that are not a NuovaPosizioneModel, the panel builds a JTable straight from the `righe` array returned by `getRighe`, with five columns. Every cell is read-only because the default editor for Object is removed, and selection is limited to one row. A ListSelectionListener reads `tabella.getSelectedRow()`, passes it to `modello.setRigaSelezionata`, and, if it is not negative, copies columns 0, 1 and 4 of that row of `righe` into the fiscal code, year and progressive fields.

Nothing helps the user find a row. The table has no row sorter, so header clicks do nothing, and there is no way to narrow the list. The only way to find a position is to scroll through the whole archive. This is the one job of this branch, so it is the natural place to improve.

The obvious Swing approach is a TableRowSorter on the table's model, with a RowFilter driven by a text field. The catch is the selection listener. It treats the value of `getSelectedRow()` as an index into `righe` and also as the row it reports to the model. Once a sorter is installed, `getSelectedRow()` returns a position in the view, not in the model. So the listener has to run that value through `convertRowIndexToModel` before using it. Otherwise sorting by year would report a wrong row to the model and fill the fields from another position. The conversion is done only when the view index is not negative, because -1 has no model counterpart and must still reach the model as -1.

I use an explicit `TableRowSorter<TableModel>` instead of `setAutoCreateRowSorter(true)`, because the filter needs a reference to the sorter to call `setRowFilter` on. Installing it with `setRowSorter` also enables header clicks, so one object gives both sorting and filtering.

The search field goes through the existing `campo` helper. Its name then equals its label text "Cerca", like the other fields, so the convention stated in the constructor's comment holds. It sits in a small GridLayout panel placed in the NORTH slot of the form. That slot is unused today, since only CENTER and SOUTH are filled. A DocumentListener calls a private static helper, `filtra`, on every insert, remove or change. The helper trims the text. If nothing is left it clears the filter, otherwise it installs `RowFilter.regexFilter` with the text wrapped in `Pattern.quote` and prefixed by `(?i)`. Quoting matters because fiscal codes and years are typed freely, and a character such as a dot or a bracket must match only itself, not act as a pattern. That also means no PatternSyntaxException can come from user input. Without column indices, `regexFilter` checks every column, so a user can search by fiscal code, year, activity, study or progressive number with the same box. `find` semantics give substring matching.

One edge case is the filter hiding the row that is currently selected. When the sorter's contents change, JTable keeps only the selected rows that are still visible. So the selection probably clears and the listener fires with -1. That follows the existing rule: the model receives -1 and the text fields keep their last values. The comment in the listener is reworded to say that -1 can now also come from filtering, and that the index is converted. The comment about columns 0, 1 and 4 stays true, because the values are still read from `righe` by model index and sorting does not change column order in the array.

A worked example: suppose `righe` holds two rows, with model row 0 having year "2020" and model row 1 having year "2021". Today the table shows them in that order, and clicking the first row reports 0. Under the new code, if the user sorts the year column descending, the first visible row is model row 1. Clicking it gives `getSelectedRow()` 0, which converts to 1. The model gets 1 and the year field shows "2021". Without the conversion it would have reported 0 and shown "2020", which is wrong. For a second case, typing "2021" in the search box leaves only model row 1, at view position 0. Selecting it again reports 1. Typing "2021." matches nothing, because the dot is quoted, so the table goes empty instead of matching any character.

The tree branch for NuovaPosizioneModel stays as it is. It has its own navigation and reports node indices that match the studies array, and the search box is added only in the else branch. The `uses` call site builds the panel with the same two arguments, and the constructor signature does not change, so the controller keeps working. The default state, with no filter and no sort, shows rows in the same order as before and reports the same indices.

New imports are needed for Pattern, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. The file's header comment and the class Javadoc both describe the saved-positions table, so each gets a short mention of sorting and searching to stay accurate.

A test should pin down several things. After sorting by a column, selecting a view row passes the matching model index to `setRigaSelezionata` and fills the fields from that `righe` row. The search filter is case-insensitive and treats regex metacharacters literally. Clearing the search box restores all rows. Filtering away the selected row sends -1 to the model and leaves the field text untouched. The field can be found by the name "Cerca".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a position, in one of two forms chosen by the model's type. A
  * NuovaPosizioneModel gets the study tree and a combo for the declaration model; any other model
- * gets a read-only table of saved rows. Both forms report the chosen row to the model through
+ * gets a read-only table of saved rows, which can be sorted by column and narrowed with a search
+ * field. Both forms report the chosen row (its index in the saved rows) to the model through
  * setRigaSelezionata. The three text fields are built on documents from the model, so typing and
  * row selection both update it.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,10 +21,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreeNode;
 
 import modelSession.ApriPosizioneModel;
@@ -32,7 +39,7 @@
 /**
  * Scelta di una posizione: per una nuova l'albero degli studi installati, codice fiscale,
  * anno, progressivo e modello di dichiarazione; per una salvata l'elenco delle posizioni
- * dell'archivio.
+ * dell'archivio, ordinabile per colonna e filtrabile con un testo di ricerca.
  */
 public class FrmSceltaPosizione extends JPanel {
 
@@ -70,11 +77,35 @@
 			// used only for choosing a row.
 			tabella.setDefaultEditor(Object.class, null);
 			tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Clicking a column header sorts the rows, and the text typed under "Cerca" hides
+			// the rows in which no cell contains it. Both change only the view: righe and the
+			// row numbers given to the model keep the order of getRighe.
+			final TableRowSorter<TableModel> ordinatore = new TableRowSorter<TableModel>(tabella.getModel());
+			tabella.setRowSorter(ordinatore);
+			JPanel ricerca = new JPanel(new GridLayout(0, 2));
+			final JTextField filtro = campo(ricerca, "Cerca", new JTextField(16));
+			filtro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtra(ordinatore, filtro.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filtra(ordinatore, filtro.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filtra(ordinatore, filtro.getText());
+				}
+			});
+			add(ricerca, BorderLayout.NORTH);
 			tabella.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					// getSelectedRow is -1 when the selection is cleared. The model still receives
+					// getSelectedRow is a position in the sorted and filtered view, so it is
+					// converted to the index in righe. It is -1 when the selection is cleared,
+					// also when the filter hides the selected row. The model still receives
 					// that value, but the fields keep their current text.
-					int riga = tabella.getSelectedRow();
+					int vista = tabella.getSelectedRow();
+					int riga = vista < 0 ? -1 : tabella.convertRowIndexToModel(vista);
 					modello.setRigaSelezionata(riga);
 					if (riga >= 0) {
 						// Columns 0, 1 and 4 hold the fiscal code, year and progressive number, in
@@ -90,6 +121,17 @@
 		add(dati, BorderLayout.SOUTH);
 	}
 
+	private static void filtra(TableRowSorter<TableModel> ordinatore, String testo) {
+		// An empty text shows every row; otherwise a row stays if any of its cells contains the
+		// text, ignoring case. The text is quoted so characters such as '.' match only themselves.
+		String cercato = testo.trim();
+		if (cercato.length() == 0) {
+			ordinatore.setRowFilter(null);
+		} else {
+			ordinatore.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(cercato)));
+		}
+	}
+
 	private static JTextField campo(JPanel pannello, String etichetta, JTextField campo) {
 		campo.setName(etichetta);
 		pannello.add(new JLabel(etichetta));
